The conversation list reloads itself from the server every time a refresh event arrives, even when the screen is not in front. While someone is inside a chat opened from this list, each incoming private-chat push, each read marker and each list-update event fires another list request for a screen nobody is looking at. The list should instead note that it is out of date while hidden and bring itself up to date once, when the user comes back. Refreshes triggered while the list is showing must behave as they do now.

Today the eventBus handler reacts to three event types. Type 10010 calls gcXRefreshViewUtil.startRefresh(). Type 10011 calls gcXRefreshViewUtil.onRefresh(true), but only when its tag is an Entity_JG_Result whose chat_type is "2". Type 10012 calls onRefresh(true) with no condition. None of these checks whether the activity is in front. Each refresh ends in onRefreshLoad, which calls getGroupList(nowPage) and sends a Request_GetChatGroupList. So the list fires a network request for every such event, whatever the lifecycle state.

The case that matters most is the normal flow. A row tap opens Activity_PrivateMsgDetail, and this list stays underneath. Chat traffic in that detail screen is exactly what produces chat_type "2" pushes and read markers. Take three pushes arriving while the user chats. Under the present lines that is three onRefresh(true) calls and three list requests, and each reply goes through initData and completeRefresh on a paused screen. Under the new lines nothing is sent while paused. On return, onResume does a single onRefresh(true) and one request.

The fix is to track whether the screen is resumed and, when it is not, record that a refresh is owed. I keep two flags rather than one because the existing code treats the events differently. 10010 restarts the refresh with startRefresh(), while 10011 and 10012 use onRefresh(true). I don't want to quietly turn one into the other. When events of both kinds pile up, the full restart wins, since it covers a plain refresh as well. For example, a 10012 followed by a 10010 while hidden gives one startRefresh() on resume instead of two calls now. Both flags are then cleared, so a second resume with nothing new does nothing.

I put the decision in one small helper, refreshOrDefer(boolean restart), and the three cases call it. That keeps the push filter exactly where it is: a 10011 whose tag is not an Entity_JG_Result, or whose chat_type is not "2", still does nothing at all and sets no flag. Events outside the three types stay ignored. I also rewrite the comment above the switch, because it says 10010 restarts the refresh outright, which is no longer true while hidden.

For the resumed state I use my own boolean field, set in onResume and cleared in onPause. I don't rely on a framework query. This also matches the moments the user actually sees the list. Both overrides call super first, so BaseActivity's own lifecycle work is probably unaffected, though that still has to be checked if BaseActivity does something in onResume that depends on order. The first load is not affected. onBind calls startRefresh() directly, and both flags start false, so the first onResume adds nothing. The one exception is an event that lands between creation and the first resume. It is then deferred to that resume, which may repeat a load already in flight. That is harmless and rare.

The other refresh paths are left alone on purpose. The empty-view tap in onClick and the reload after a successful delete of type 20046 both happen from user actions on the visible screen, so they still call startRefresh() directly. Deferring them would only add delay. The paging logic, the request type "2", and the response handling for 20035 and 20046 are untouched. The server sees the same requests, only fewer of them.

There is one threading assumption. The handler uses a plain @Subscribe and already touches the refresh helper directly, so events are probably delivered on the main thread, the same thread as onResume. The flags therefore need no synchronisation beyond what the current code already relies on.

A test should pin down three things. First, with the list paused behind the detail screen, posting several 10011 events with chat_type "2" sends no list request until the list resumes, and then sends exactly one. Second, a 10010 and a 10012 posted while paused lead to one startRefresh on resume, not an onRefresh. Third, while the list is resumed, each event still refreshes immediately as before. A 10011 with another chat_type, paused or not, should never cause a request. The existing swipe and row-tap flows should pass unchanged.

@@ -81,6 +81,19 @@
      */
     protected List<Entity_ChatGroup> list;
     protected GcXRefreshViewUtil$<Entity_ChatGroup, ?> gcXRefreshViewUtil;
+    /**
+     * True between onResume and onPause; refresh events that arrive otherwise are held until the
+     * screen comes back.
+     */
+    private boolean resumed;
+    /**
+     * A 10010 event arrived while the screen was hidden, so a full refresh restart is owed.
+     */
+    private boolean pendingStartRefresh;
+    /**
+     * A 10011 or 10012 event arrived while the screen was hidden, so a plain refresh is owed.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void DataInit() {
@@ -178,6 +191,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs at most one refresh for everything that arrived while the screen was hidden; a full
+        // restart covers a plain refresh as well.
+        if (pendingStartRefresh) {
+            gcXRefreshViewUtil.startRefresh();
+        } else if (pendingRefresh) {
+            gcXRefreshViewUtil.onRefresh(true);
+        }
+        pendingStartRefresh = false;
+        pendingRefresh = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_privatemsg;
     }
@@ -220,14 +254,36 @@
         return true;
     }
 
+    /**
+     * Refreshes now when the screen is resumed, otherwise records the refresh for onResume.
+     *
+     * @param restart true for startRefresh, false for onRefresh(true)
+     */
+    private void refreshOrDefer(boolean restart) {
+        if (!resumed) {
+            if (restart) {
+                pendingStartRefresh = true;
+            } else {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (restart) {
+            gcXRefreshViewUtil.startRefresh();
+        } else {
+            gcXRefreshViewUtil.onRefresh(true);
+        }
+    }
+
     @Subscribe
     public void eventBus(Event_Updata eventUpdata) {
         if (eventUpdata != null) {
             // Only types 10010, 10011 and 10012 act. 10010 restarts the full refresh, the other
-            // two call onRefresh(true), and any other type is ignored.
+            // two call onRefresh(true), and any other type is ignored. While the screen is hidden
+            // the refresh is held and run once on resume.
             switch (eventUpdata.getType()) {
                 case 10010:/**刷新私信列表*/
-                    gcXRefreshViewUtil.startRefresh();
+                    refreshOrDefer(true);
                     break;
                 case 10011:/**收到推送*/
                 {
@@ -239,14 +295,14 @@
                         String chat_type = entity_jPush.getChat_type();
                         if ("2".equals(chat_type)) {
                             /***刷新列表*/
-                            gcXRefreshViewUtil.onRefresh(true);
+                            refreshOrDefer(false);
                         }
                     }
                 }
                 break;
                 case 10012:/**已读　刷新列表*/
                     /***刷新列表*/
-                    gcXRefreshViewUtil.onRefresh(true);
+                    refreshOrDefer(false);
                     break;
             }
         }
